The search screen needs both the category filter and the tag filter for the same keyword, but the search helper offers them only as two separate requests. Every caller has to subscribe twice and put the results back in order itself. I want one call that gives both filters in a fixed order, category first, and still delivers the tag filter when the category request fails.

Today the helper forwards each SearchApis method to mApi and wraps the result with transformFull. getSearchCategoryFilter and getSearchTagsFilter have exactly the same four String parameters (gender, major, minor, isFilter) and the same SearchFilterResult type. They differ only in which mApi method they call. The search presenter calls both of them, each time starting from the same keyword. So the presenter probably has to subscribe to two Flowables and work out for itself which result arrived first. Nothing in the helper ties the two requests together, although they are plainly used as a pair.

I want to add a method on the helper that takes the same four arguments and returns a single Flowable<SearchFilterResult>. It should call the two existing wrapper methods rather than mApi directly, so each request still goes through transformFull just as it does today. To join them I use Flowable.concatArrayDelayError. Concatenation subscribes to the tag request only after the category request finishes, so the order is fixed: category result first, then tag result. Flowable.merge would fire both requests at once but give no order. Flowable.zip would need a new combined result type, and one failure would throw away both results. Plain concatArray would skip the tag request whenever the category request errors. The delay-error variant still runs the tag request in that case and only afterwards hands over the category error.

For example, a call with ("male", "x", null, "1") today needs two subscriptions that each emit one SearchFilterResult in whatever order they happen to complete. With the new method, one subscription emits the category SearchFilterResult, then the tag SearchFilterResult, then completes. If the category request fails with an error E, the subscriber gets the tag SearchFilterResult and then E, never a completion. If both fail, RxJava delivers a CompositeException.

This method is not part of SearchApis, so it carries no @Override, and the interface and its other implementers stay as they are. Every existing method keeps its signature and behaviour, so the factory, the injectors and the presenters compile unchanged. The file header says the class forwards every method to mApi and adds nothing. That becomes misleading once a method exists that combines two calls, so I reword it to say which methods forward and to name the one extra method. I pass the four arguments unchanged to both calls, and I add no defaults or checks, which matches how the rest of the class treats its inputs.

A test should stub mApi so that both filter calls return known results and check that the new method emits the category result before the tag result and then completes. It should also make the category call fail and check that the tag result still arrives, followed by that error. A last check should confirm that both mApi methods receive exactly the same four arguments.

@@ -1,9 +1,11 @@
 /*
- * Implements SearchApis itself and forwards every method to mApi, the inherited SearchApis
- * instance, returning the Flowable that transformFull makes from each result. Nothing is added,
- * dropped or reordered on the way. Query maps, filter flags and paging values reach mApi exactly
- * as the caller passed them. This class applies no defaults or checks, so an empty or null map
- * goes through unchanged. The base class gets the host from getRequestHost.
+ * Implements SearchApis itself and forwards every interface method to mApi, the inherited
+ * SearchApis instance, returning the Flowable that transformFull makes from each result. Nothing
+ * is added, dropped or reordered on the way. Query maps, filter flags and paging values reach mApi
+ * exactly as the caller passed them. This class applies no defaults or checks, so an empty or null
+ * map goes through unchanged. The one method beyond SearchApis and the base class,
+ * getSearchAllFilters, chains the category and tag filter calls into a single Flowable.
+ * The base class gets the host from getRequestHost.
  */
 package com.android.zhuishushenqi.model.http;
 
@@ -51,6 +53,18 @@
         return transformFull(mApi.getSearchTagsFilter(gender, major, minor, isFilter));
     }
 
+    /**
+     * Requests the category filter and then the tag filter with the same arguments and emits both
+     * results on one Flowable, category result first. The tag request is still made when the
+     * category request fails; that failure is delivered after the tag result. This is a helper of
+     * this class and not part of SearchApis.
+     */
+    public Flowable<SearchFilterResult> getSearchAllFilters(String gender, String major, String minor, String isFilter) {
+        return Flowable.concatArrayDelayError(
+                getSearchCategoryFilter(gender, major, minor, isFilter),
+                getSearchTagsFilter(gender, major, minor, isFilter));
+    }
+
     @Override
     public Flowable<SearchHotWordsResult> getSearchHotWords(String type, String platform) {
         return transformFull(mApi.getSearchHotWords(type, platform));
